The home screen model can build rows for a day you name, but it cannot say which days have anything. If a day is absent from the loaded response, the answer is simply null, and a screen offering "earlier" and "later" has to guess. Given any day, present or absent, I want to learn the closest earlier and closest later day that has data, or that there is none.

Today the only question a function of the model answers from the day index is "what are the rows for exactly this day". getItemsForDay looks the day up in itemsByDay, hands the item to buildItems when there is one, and returns null otherwise. Suppose the response files days 30, 10 and 20, in that order. Asking for 20 gives rows and asking for 15 gives null, and nothing in that null says that 10 and 20 are the useful places to go. A screen with day navigation built on getItemsForDay would have to probe 14, 13, 12 and so on, without knowing when to stop. Each hit on the way would also run buildItems just to learn that the day exists.

The information is already in the keys of itemsByDay, so I add two small queries, getPreviousDay and getNextDay, that read those keys and return a nullable Int. With the same three days, getPreviousDay(15) gives 10 and getNextDay(15) gives 20. From a filed day the comparison is strict, so getNextDay(20) gives 30 rather than 20 again, and getNextDay(30) gives null, which a screen can use to disable its button.

I considered making getItemsForDay fall back to the nearest day by itself. That would change the meaning of its null, which the header comment states as its contract, and it would show rows for one day under another day's label without the caller knowing. Keeping a separate sorted list of days is the other option, but it would be second state that has to be kept in step with itemsByDay. Scanning the keys on demand cannot go stale, and a response probably holds few enough days that one pass costs nothing noticeable.

The scan must not trust the order of the keys. They come in the order the days were filed, so taking the first key above 10 in my example would give 30 instead of 20. Each key is therefore compared with the best candidate so far. Before indexColumn has run there are no keys, the loop does not execute, and both queries return null. Neither query calls buildItems, so asking about neighbours constructs no rows. One limit is deliberate: a day counts because it is filed, even if its item turns out to have little in it. That matches getItemsForDay, which returns null only when no item is stored.

Existing callers keep what they have, since getItemsForDay is untouched and the queries are purely additional. The header comment gets a sentence on them so that the overview stays complete. A test should file days out of order and check both directions from a filed day, from a gap between days, from below the lowest day and from above the highest, and then the empty index.

@@ -1,7 +1,8 @@
 /*
  * Turns a home column response into flat lists of HomeItemBean rows, one day at a time.
  * indexColumn files the response items by day into itemsByDay, so it must run before
- * getItemsForDay, which returns null for any day not filed. buildItems then walks one item section
+ * getItemsForDay, which returns null for any day not filed; getPreviousDay and getNextDay give the
+ * closest filed days on either side of a day. buildItems then walks one item section
  * by section, tagging each row with a viewType, skipType, index and a tracking code looked up in
  * spmCodes. headerBean is filled as a side effect when a head message exists, using loadBabyInfo,
  * which prefers the in-memory baby info over the stored JSON.
@@ -90,6 +91,35 @@
         return if (item != null) {
             buildItems(item)
         } else null
+    }
+
+    /**
+     * The closest filed day before the given one, or null when no earlier day is filed. The given
+     * day need not be filed itself.
+     */
+    fun getPreviousDay(day: Int): Int? {
+        var previous: Int? = null
+        // The keys come in the order they were filed, not sorted, so every one is compared.
+        for (filedDay in itemsByDay.keys) {
+            if (filedDay < day && (previous == null || filedDay > previous)) {
+                previous = filedDay
+            }
+        }
+        return previous
+    }
+
+    /**
+     * The closest filed day after the given one, or null when no later day is filed. The given
+     * day need not be filed itself.
+     */
+    fun getNextDay(day: Int): Int? {
+        var next: Int? = null
+        for (filedDay in itemsByDay.keys) {
+            if (filedDay > day && (next == null || filedDay < next)) {
+                next = filedDay
+            }
+        }
+        return next
     }
 
     /**
